In the auto-save settings panel, one click on a row's remove button drops that output file from the list at once, with no way to take it back. After a slip, the user has to enter the file again, and it no longer stands where it did in the table. Please let users bring removed entries back, latest first, each at its old position, from a control next to New that is greyed out when there is nothing to restore. Removals must stop being restorable once the list is reloaded or another node is shown. The node itself should still change only on save.

The starting point is removeNodeAt. It checks the position, calls nodeList.remove(pos), tests the returned node only against null, and then lets it go. That returned reference is the only thing that would allow the entry to come back, and after the method ends nothing in it keeps hold of either the node or the index. A mistaken click therefore costs the user the whole entry.

The method's own comment says a removal touches only the working list and that the node changes at the next saveProperties. So a slip is not yet permanent in the data, but the panel gives no way to use that fact. The row that offers the New button holds just the "Output Files" label, that button and some spacing, so the only remedy there is to enter the file again.

I could ask for confirmation before each removal instead. That would slow down every deliberate removal to guard against the rare mistaken one, and people soon click through such questions by habit. It would also put a dialog inside or in front of a public method that other code may call directly. Keeping the removed entry and offering to put it back costs nothing in the normal case.

Another route is to reload the list from the node. The condition in importNodes does replace the list when the sizes differ, so after a single removal a reload would bring the entry back. But it would also throw away anything else done to the working list since the last save, and it does nothing when a removal and an addition leave the counts equal. Restoring one entry at a time is the narrower and more predictable tool.

I remember each removal as a pair of position and node, in a small class called RemovedItem, and keep these in a list where the newest is last. A single remembered slot would be shorter, but two hasty clicks in a row are an easy mistake to make, since the rows move up after the first one. A list handles that case with the same logic.

Take a working list of a, b, c and a call to removeNodeAt(1). Under the present lines the list becomes a, c and b is gone. Under the new lines the list also becomes a, c, but the pair of 1 and b is kept, and undoRemove inserts b at index 1, which gives a, b, c again.

Two removals show why the order matters. Removing position 0 from a, b, c leaves b, c, and removing position 0 again leaves c. The remembered pairs are 0 with a and then 0 with b. Taking the newest first inserts b at 0 for b, c, then a at 0 for a, b, c. Undoing them oldest first would give b, a, c, which is wrong.

The insertion index is limited with Math.min to the current size. When only removals and undos happen, the remembered position always fits, because each undo returns the list to the length it had before that removal. The list is a protected field, though, so a subclass may shorten it in its own way, and then an unlimited index would throw IndexOutOfBoundsException from the add call. With the limit the entry simply lands at the end.

Stale history is the real danger. Suppose the node holds three files, the user removes one, and the panel is then reloaded. The sizes 2 and 3 differ, so importNodes refills the list with all three. If the removal were still on offer, restoring it would produce four entries, one of them a duplicate. So I clear the remembered removals in the same branch that clears the list, and nowhere else in that method, because when the list is kept the history still describes it.

That branch does not cover a change of node on its own. setPropertyNode empties the list before calling importNodes, so if the new node has no output files the sizes are both 0 and the branch is skipped. The previous node's removals would then be offered for the wrong node. I therefore clear them directly in setPropertyNode. The helper that does it checks its fields for null, in keeping with the null check on nodeList right beside it, since a superclass constructor could probably reach this override before the fields exist.

For the control I follow the remove buttons and use an action as an inner class. The button is constructed from that action, so it takes both its text and its enabled state from it. The action starts disabled, is enabled when a removal is recorded, and is disabled again when the last one is taken back or the history is cleared. I prefer building the button this way to wiring it in initComponents, because AutoPeakSaverPanel calls initComponents as well, and a button that is complete at construction does not depend on how often that runs.

Once the entry is back in the list, undoRemove calls updateNodes, just as removeNodeAt does. The comment on removeNodeAt describes that call as reallocating and renumbering the rows and rebuilding the layout when the count changes, and an undo always changes the count by one. AutoPeakSaverPanel also calls updateNodes itself, probably after it puts a new file in the list. New entries that land at the end leave the remembered positions meaningful.

Saving does not clear the history. A file removed by mistake and then saved can still be put back while the same list is in the panel, and the following save writes it out. Nothing about the stored properties differs, since undo touches only the working list. The one thing I would still check by hand is an edit dialog left open while rows shift, though a removal already shifts rows in the same way today.

A test should use a small concrete subclass and a node with three files. It should pin down that the action is disabled at first, that remove then undo gives back the same order and count, and that two removals come back newest first. It should also check that undo with nothing remembered leaves the list alone. Finally, both a reload after a removal and a switch to a node without files must leave the action disabled and undoRemove without effect.

@@ -64,6 +64,19 @@
   protected JSpinner saveFrequency =
         new JSpinner(new SpinnerNumberModel(5, 1, 60, 1));
   protected JButton newItemButton = new JButton("New");
+
+  /**
+   * Removals that can still be undone, the most recent one last. They refer to the current working
+   * list, so they are dropped whenever that list is reloaded.
+   */
+  protected ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>(4);
+  protected UndoRemoveAction undoRemoveAction = new UndoRemoveAction("Undo Remove");
+  /**
+   * Takes its text and enabled state from undoRemoveAction, so it is greyed out while there is
+   * nothing to bring back.
+   */
+  protected JButton undoRemoveButton = new JButton(undoRemoveAction);
+
   protected JLabel nameLabel = new JLabel("Name");
   protected JLabel typeLabel = new JLabel("Type");
   protected JLabel removeLabel = new JLabel("Remove");
@@ -277,8 +290,8 @@
 
   /**
    * Builds the rows above the table: project name, input file, input type, the interval spinner
-   * and the New button. It then adds a separator, the headings and the scroll pane, and adds the
-   * whole box to this panel.
+   * and the New and Undo Remove buttons. It then adds a separator, the headings and the scroll
+   * pane, and adds the whole box to this panel.
    */
   protected void initPropertyComponents(Dimension nameSize, Dimension typeSize,
                                         Dimension removeSize, Dimension refreshSize)
@@ -371,6 +384,8 @@
 
     aBox.add(Box.createHorizontalStrut(2*indent));
     aBox.add(newItemButton);
+    aBox.add(Box.createHorizontalStrut(horizontalOffset));
+    aBox.add(undoRemoveButton);
     aBox.add(Box.createHorizontalGlue());
 
     propComponents.add(aBox);
@@ -486,6 +501,8 @@
     if( (null == nodeList) || (itemCount != nodeList.size()) )
     {
       nodeList.clear();
+      // The reloaded list may hold the removed entries again, so undoing would duplicate them.
+      clearRemovedItems();
       if( null != outFileNodes )
       {
         for( NamedNode aNode: outFileNodes )
@@ -563,6 +580,8 @@
   public void setPropertyNode(NamedNode value)
   {
     super.setPropertyNode(value);
+    // Needed here too: importNodes keeps an empty list as it is when the new node has no files.
+    clearRemovedItems();
     if(null != nodeList)
       nodeList.clear();
     importNodes();
@@ -649,17 +668,50 @@
    * Drops entry pos from the working list only; the node itself changes at the next
    * saveProperties. Out-of-range positions and null entries are ignored. Example: removing entry 1
    * of 3 leaves two entries, updateNodes reallocates and renumbers the rows as "0" and "1", and
-   * the layout is rebuilt.
+   * the layout is rebuilt. The entry and its position are remembered for undoRemove.
    */
   public void removeNodeAt(int pos)
   {
     if( (null == nodeList) || (pos < 0) || (pos >= nodeList.size() ) || ( null == nodeList.get(pos) ) )
       return;
 
-    if( null != nodeList.remove(pos) )
+    NamedNode removedNode = nodeList.remove(pos);
+    if( null != removedNode )
+    {
+      removedItems.add(new RemovedItem(pos, removedNode));
+      undoRemoveAction.setEnabled(true);
       updateNodes();
+    }
     if( rebuildPanel )
       buildPanel();
+  }
+
+  /**
+   * Puts the most recently removed entry back into the working list at its old position; further
+   * calls bring back earlier removals. Like a removal, this reaches the node only at the next
+   * saveProperties. Nothing happens when there is no removal left to undo.
+   */
+  public void undoRemove()
+  {
+    if( (null == nodeList) || (null == removedItems) || removedItems.isEmpty() )
+      return;
+
+    RemovedItem item = removedItems.remove(removedItems.size()-1);
+    // A subclass may have shortened the list since the removal; the entry then goes to the end.
+    nodeList.add(Math.min(item.position, nodeList.size()), item.node);
+    undoRemoveAction.setEnabled(!removedItems.isEmpty());
+    updateNodes();
+  }
+
+  /**
+   * Forgets all remembered removals and disables the undo action.
+   */
+  protected void clearRemovedItems()
+  {
+    if(null != removedItems)
+      removedItems.clear();
+    if(null != undoRemoveAction)
+      undoRemoveAction.setEnabled(false);
   }
 
   public NamedNode getNodeAt(int indx)
@@ -677,6 +729,39 @@
       else
         return nodeList.size();
     }
+
+  /**
+   ** Holds a removed entry together with the list position it was removed from.
+   */
+  protected static class RemovedItem
+  {
+    protected final int position;
+    protected final NamedNode node;
+
+    public RemovedItem(int position, NamedNode node)
+    {
+      this.position = position;
+      this.node = node;
+    }
+  }
+
+  /**
+   ** Defines action handler for the undo remove button. It starts disabled because nothing has
+   ** been removed yet.
+   */
+  protected class UndoRemoveAction extends AbstractAction
+  {
+    public UndoRemoveAction(String name)
+    {
+      super(name);
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      undoRemove();
+    }
+  }
 
   /**
    ** Defines action handler for the remove item buttons.
